The return value of `updateRecord` in the application data usage table is misleading. Today it reports "nothing updated" only when the connection table is empty. It skips real updates in that case, and it reports success when the usage table is empty or no row has the requested id. The method should base its decision on its own table and report truthfully whether a record was updated.

`updateRecord` guards its work with `DatabaseUtils.isTableEmpty(ConnectionDbTable.connectionTableName)`, a check on a different table from the one it writes to. `result` starts as false and only the else branch sets it to true. So the outcome depends entirely on whether the connection table has rows. Whether `db.update` on `tableName` matched anything, or even ran without throwing, never reaches the caller. The existing comment admits as much: it returns false "whether or not the update matched or succeeded". The documented contract is "true if ... no update was made". That contract is broken in both directions.

Two concrete cases show this. First, the connection table holds rows and the usage table is empty. Under the present lines the update runs, matches zero rows, and the method returns false, claiming success. Under the new lines the emptiness check on `tableName` short-circuits and the method returns true without touching the database. Second, the connection table is empty and the usage table holds row 5. Under the present lines row 5 is never written and the method returns true. Under the new lines row 5 is updated and the method returns false. A caller that treats true as "insert a fresh record instead" probably ends up duplicating keys in the second case today.

The fix keeps the structure and error handling of the method. The guard checks `tableName`, the same table `loadUsageBundle` already checks. `result` starts as true and becomes false only when `db.update` reports at least one affected row. `SQLiteDatabase.update` already returns the affected row count, so no extra query is needed. I considered keeping the old boolean and only swapping the table name. That would still report success for a row id that no longer exists, for example after rows are pruned between loading the bundle and updating. The row count is the only honest signal. If the update throws, the warning is still logged as before, and `result` stays true because no record was written.

Callers will notice three differences. The result no longer depends on the connection table. A missing row id now yields true. A failed update now yields true instead of false. The javadoc for `@return` has to describe this, and the inline comment that explains the old behaviour becomes false and must go. The where clause, the warning text and the method signature stay as they are.

A test should cover each case. An empty usage table gives true with no write. An existing row id gives false and the row is changed. A nonexistent row id in a non-empty table gives true with no other rows touched. The connection table's contents have no effect on the result.

@@ -101,30 +101,28 @@
 	 *            The values to write into the record
 	 * @param rowId
 	 *            The row ID to update
-	 * @return true if the connection table was empty and no update was made,
-	 *         false otherwise
+	 * @return true if no record was updated, because this table is empty,
+	 *         no record has the given row id or the update failed,
+	 *         false if a record was updated
 	 */
 	static boolean updateRecord(ContentValues cv, int rowId)
 	{
-		boolean result = false;
-		// This checks the connection table, not this one. It returns true only when that table is
-		// empty, and false otherwise whether or not the update matched or succeeded.
-		if (!(DatabaseUtils.isTableEmpty(ConnectionDbTable.connectionTableName)))
+		boolean result = true;
+		// An empty table has no record to update, so the database is not written to.
+		if (!(DatabaseUtils.isTableEmpty(tableName)))
 		{
 			try
 			{
 				SQLiteDatabase db = DatabaseUtils.getDatabase();
-				db.update(tableName, cv, "_id='" + rowId + "'", null);
+				int updatedRows = db.update(tableName, cv, "_id='" + rowId + "'", null);
+				// Only a matched row counts as an update; a missing row id reports true.
+				result = (updatedRows == 0);
 			}
 			catch (Exception ex)
 			{
 				ErrorReporter.logWarning(TAG, "Error Executing Update of ADU record in DB");
 			}
 		}
-		else
-		{
-			result = true;
-		}
 		return result;
 	}	
 }
